The first-login helper in the profile screen tests takes whatever intent was started first after login and builds the profile screen from it. It never checks that the login really handed over to the profile screen with loginData. If the login starts something else first, or passes no loginData, the tests fail with a confusing error or pass for the wrong reason. The handover itself should be checked.

Three tests rely on firstLogin: the full submission, the validation order and the double back press. After the login activity finishes, the helper calls Screens.started().get(0) and passes that intent to Robolectric.buildActivity for FillInInformationActivity. It assumes two things without checking them. The first started intent must target the profile screen. It must also carry a loginData extra. Robolectric builds the activity from any intent, whatever its component, so a wrong handover is not caught at that point.

Suppose the login starts the main screen first and the profile screen second. The helper builds the profile screen from the main screen's intent, which has no loginData. The newUser test then hits a NullPointerException when it reads the userId. That error says nothing about the handover. The validation test may even pass, because a screen opened without loginData also asks for an avatar. Now suppose the login hands over correctly but the extra is missing. The validation and back-press tests go on quietly on the "no loginData" path, which is a different case that has its own test. In both situations the helper hides the very step the class header says these tests start from.

I will keep the lookup in the helper instead of adding assertions to each test. The fix is then made once, and the three callers keep their bodies. The helper goes through the started intents, probably a list given that get(0) works on it, and keeps the first one whose component class name is FillInInformationActivity's. If none matches, it fails with a message that names the phone and lists what was started. If one matches, it asserts that the intent holds a LoginData and that its userId is not null, because the full-submission test compares that userId with the one stored in MMKV. I match on the class name from getComponent() and guard against implicit intents with no component. Comparing against FillInInformationActivity.class.getName() avoids hard-coding a string.

Only JUnit's assertNotNull and fail are new, and both come with static imports next to the existing Assert imports. No test changes its name or its expectations. When the login hands over as the comment describes, the intent found is the same get(0) as before, so the behaviour of the three tests is unchanged.

For the example above, with the main screen started first and the profile screen second, the old helper builds from index 0 and the failure shows up later as an NPE. The new helper skips index 0 and builds from the real handover, so the tests run against the right intent. If the login starts only the main screen, the old helper still opens a profile screen with no loginData. The new one fails at once with "Login for 13900000012 did not start FillInInformationActivity" followed by the started intents.

@@ -15,7 +15,9 @@
 import static com.teldevia.test.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,9 +53,24 @@
         type(login.findViewById(R.id.et_psw_code), StubServer.get().smsCode(phone));
         tap(login.findViewById(R.id.login_bt));
         Screens.waitFor(login::isFinishing);
-        // The login hands over to the profile screen as the first started activity, with its
-        // loginData extra.
-        return Robolectric.buildActivity(FillInInformationActivity.class, Screens.started().get(0)).setup().get();
+        // The login hands over to the profile screen with its loginData extra. The intent is looked
+        // up by its target rather than by position, so that a wrong or missing handover fails here
+        // instead of opening the screen from an unrelated intent.
+        Intent handover = null;
+        for (Intent started : Screens.started()) {
+            if (started.getComponent() != null
+                    && FillInInformationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                handover = started;
+                break;
+            }
+        }
+        if (handover == null) {
+            fail("Login for " + phone + " did not start FillInInformationActivity, started: " + Screens.started());
+        }
+        LoginData data = (LoginData) handover.getSerializableExtra("loginData");
+        assertNotNull("The profile screen was started without loginData", data);
+        assertNotNull("The handed-over loginData has no userId", data.userId);
+        return Robolectric.buildActivity(FillInInformationActivity.class, handover).setup().get();
     }
 
     private static UserDataViewModel cachedUser() {
